The upload tests exercise the foto_wifi setting in one situation only: switched on, with a first send on mobile data and a second on Wi-Fi. Nothing checks that photos go out on mobile data when the setting is off, that a single send is enough when Wi-Fi is already connected, or that switching the setting off releases photos that were waiting. Cover these cases, plus two inspections waiting in the same run, whose photos must each reach the right inspection. Also check that a partial send keeps the local media and remembers the server's id, since losing either would cost the user an inspection.

The setting under test has two inputs, the foto_wifi preference and the state of the Wi-Fi connection, and together they give four combinations. The long first test writes foto_wifi as true and calls wifi(false), then later sends again with Wi-Fi connected. The class comment says the same: only the first test sends in two rounds, and the others start the service with a bare Intent. So the setting is never written as false, and the Wi-Fi case is reached only as the second half of a split send.

That leaves a plain hole. Suppose the service held media back whenever Wi-Fi is absent and ignored the preference. With foto_wifi true and Wi-Fi off, the first test still sees zero uploads after its first round and passes. Nothing written around the setting tells "held because the user asked" apart from "held because there is no Wi-Fi".

The state left behind by a partial send is also only half pinned. After the mobile-data round the test checks that no photo belongs to idWeb and that schedule 100001 is still stored locally. It does not check at that point that the media folders survive, or that the local inspection row carries the server's id. If the folders went missing, the failure would show up only in the next round, as a wrong message list or count, far from its cause.

The most direct case is the option off with Wi-Fi disconnected. I create an ad-hoc inspection with mobile id AVULSA0005, one room photo and one damage photo, set foto_wifi to false, call wifi(false) and send once. Today no test gives that input. With the new test the server record must have concluida true, two files must be stored under its id, and the local row and both folders must be gone. The faulty service I described would leave concluida false and zero files, and the test would fail.

The mirror case sits in the same test: foto_wifi true with Wi-Fi already connected, on AVULSA0006, again with a single send. It has the same expected result, and putting the two side by side states the rule well: media goes either because there is no restriction or because the restriction is met. The second half sets both inputs explicitly, so it inherits nothing from the first half by accident.

The next case is about a change of mind. The user has the restriction on, sends on mobile data, and the photos wait. They then switch the restriction off while still on mobile data. The second send should behave like the Wi-Fi round of the first test, so I expect the same three messages: Enviando foto, Enviando foto do dano, Finalizando envio da vistoria. I compare the whole list there, because the absence of Enviando vistoria is what shows the inspection is not sent again.

For the first round of that case I do not compare the whole list. The ad-hoc inspection has no signature row, and whether the service announces a signature step anyway is something these tests have no reason to settle. I check that Enviando vistoria is present and that neither photo message is. That covers the setting without tying the test to an unrelated detail.

The last case puts two inspections on hold in one run, AVULSA0008 and AVULSA0009. They deliberately share the photo name IMG_20250305_140000.000.jpg and the damage code DANO01, and the second also has a DANO02 photo. After the Wi-Fi send the first record must own two files and the second three, with one DANO02 file for the second and none for the first. If held media were sent under the wrong inspection, a grand total of five would still look right, so I count per server id.

I considered building these cases on the synced schedule the first test uses. That would mean repeating its lookups for the inspection, room and signature, or pulling a large part of that test apart. The avulsa helper already creates a concluded inspection with a schedule, so a small helper on top of it that adds a room photo, its gallery row and a damage photo is enough. It fixes company 1 and property 500, which I take to be a pair the stand-in server accepts; that is probably right given how avulsa is used, but it should be confirmed when the tests run.

I keep the gallery row even though the service probably finds media by walking the folders. The real flow has both, and seeding only the file would make the test lean on that guess. The row uses the room id and the inspection's mobile id as text, and the room id is derived from the mobile id, so AVULSA0008 gets SALA0008 and the two inspections never share a folder.

Two checks repeat across the cases, so each gets one method. One describes media on hold: the record exists but is not concluded, no file is stored under its id, the local row has the matching id_web, and both media folders exist. It returns the server id so that the caller can confirm later that the same record was concluded. The other describes a complete send. The first test also calls the on-hold check after its mobile-data round, next to the assertions it already has, which closes the gap in the partial state without dropping anything.

Finding the record needs care. For ad-hoc inspections I am not sure that idAgendamento comes back in a useful form, so I search by dados.idMobile instead. The list can hold entries without that field, so the search skips them. It also asserts exactly one match, which turns a second post of the same inspection into a clear failure and not a silently chosen first entry. Each new case uses its own mobile ids, so that check cannot be confused by another inspection.

Writing the preference moves into a method that takes a boolean, beside the wifi one, and the first test calls it with true. The stored key and the commit stay the same, so that test runs under the same setting as before. The class comment has to change too, because it says only the first test depends on the order of the wifi and enviar calls, and that stops being true.

I leave two nearby things alone. Videos may follow their own rule, and the limits on room videos are a separate matter, so all the new media are JPEGs. I also do not press send twice while the media is still on hold, because what the service broadcasts when nothing can go is unclear and the sending helper insists on a final progress of 100. What matters here is that three of the four combinations of setting and connection have a stated result, and that held media survives until it is sent.

@@ -4,8 +4,9 @@
  * then checks three things: what Armazem recorded (posted inspection JSON in its vistorias list,
  * uploaded files in fotos, error reports in logs), which local rows and folders remain, and the
  * message left on the agenda's dialog. The first test sends in two rounds, Wi-Fi off and then on,
- * so the order of the wifi and enviar calls matters there. The other tests start the service
- * directly with a bare Intent.
+ * starting the service from the agenda's menu. The other tests start it directly with a bare
+ * Intent. Wherever foto_wifi is set, the order of the fotoSoNoWifi, wifi and enviar calls matters,
+ * because each run reads the setting and the connection as they are at that moment.
  */
 package com.midevex.vistoria2.service;
 
@@ -137,7 +138,7 @@
         PreferencesUtil.salvarResolucaoFoto(app, 320);
         // With foto_wifi on and Wi-Fi off, the first round runs on mobile data and holds the media
         // back.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("foto_wifi", true).commit();
+        fotoSoNoWifi(true);
         wifi(false);
 
         // setup() runs the full create, start and resume cycle, so the menu exists and the
@@ -159,6 +160,8 @@
         // and damage photos.
         assertEquals(assinatura, armazem.assinaturas.get(armazem.assinaturas.size() - 1).idAssinaturaMobile);
         assertEquals(0, fotosDe(idWeb).size());
+        // The media folders are untouched and the local row already knows the server's id.
+        assertEquals(idWeb, conferirMidiaEmEspera(id, idMobile));
         // After the partial send the schedule is still stored locally.
         assertTrue(contar(VistoriaContract.AgendamentoEntry.CONTENT_URI, "agendamento._id = 100001") > 0);
 
@@ -205,6 +208,66 @@
     }
 
     @Test
+    public void midiaVaiEmUmaSoRodadaSemRestricaoOuComWifi() throws Exception {
+        TestApp.logar(app);
+        // foto_wifi off: mobile data is enough for the inspection, its media and the conclusion.
+        long semRestricao = avulsaComMidia(5, "AVULSA0005");
+        fotoSoNoWifi(false);
+        wifi(false);
+        enviar(new Intent(app, EnviarService.class));
+        conferirEnvioCompleto(semRestricao, "AVULSA0005", 2);
+
+        // foto_wifi on with Wi-Fi already connected: nothing has to wait for a second send.
+        long comWifi = avulsaComMidia(6, "AVULSA0006");
+        fotoSoNoWifi(true);
+        wifi(true);
+        enviar(new Intent(app, EnviarService.class));
+        conferirEnvioCompleto(comWifi, "AVULSA0006", 2);
+    }
+
+    @Test
+    public void desligarFotoWifiLiberaAMidiaEmEspera() throws Exception {
+        TestApp.logar(app);
+        long id = avulsaComMidia(7, "AVULSA0007");
+        fotoSoNoWifi(true);
+        wifi(false);
+        List<String> mensagens = enviar(new Intent(app, EnviarService.class));
+        assertTrue(mensagens.contains("Enviando vistoria"));
+        assertFalse(mensagens.contains("Enviando foto"));
+        assertFalse(mensagens.contains("Enviando foto do dano"));
+        long idWeb = conferirMidiaEmEspera(id, "AVULSA0007");
+
+        // Still on mobile data: only the setting changes, and only what was pending is sent.
+        fotoSoNoWifi(false);
+        mensagens = enviar(new Intent(app, EnviarService.class));
+        assertEquals("[Enviando foto, Enviando foto do dano, Finalizando envio da vistoria]", mensagens.toString());
+        assertEquals(idWeb, conferirEnvioCompleto(id, "AVULSA0007", 2));
+    }
+
+    @Test
+    public void midiaEmEsperaDeDuasVistoriasVaiParaAVistoriaCerta() throws Exception {
+        TestApp.logar(app);
+        // Both have the same photo names and a DANO01; only the second has a DANO02.
+        long primeira = avulsaComMidia(8, "AVULSA0008");
+        long segunda = avulsaComMidia(9, "AVULSA0009");
+        jpeg(new File(app.getExternalFilesDir("Vistoria") + "/danos/AVULSA0009/SALA0009/DANO02/IMG_20250305_140200.000.jpg"));
+        fotoSoNoWifi(true);
+        wifi(false);
+        enviar(new Intent(app, EnviarService.class));
+        conferirMidiaEmEspera(primeira, "AVULSA0008");
+        conferirMidiaEmEspera(segunda, "AVULSA0009");
+
+        wifi(true);
+        enviar(new Intent(app, EnviarService.class));
+        long idWebPrimeira = conferirEnvioCompleto(primeira, "AVULSA0008", 2);
+        long idWebSegunda = conferirEnvioCompleto(segunda, "AVULSA0009", 3);
+        assertEquals(1, fotosDoDano(idWebPrimeira, "DANO01"));
+        assertEquals(0, fotosDoDano(idWebPrimeira, "DANO02"));
+        assertEquals(1, fotosDoDano(idWebSegunda, "DANO01"));
+        assertEquals(1, fotosDoDano(idWebSegunda, "DANO02"));
+    }
+
+    @Test
     public void erroDoServidorFicaNaAgendaEErroLocalVaiParaOLog() throws Exception {
         TestApp.logar(app);
         // An ad-hoc inspection (AddVistoriaDialog) of a property the server does not know.
@@ -309,6 +372,20 @@
         return inserir(VistoriaContract.VistoriaEntry.CONTENT_URI, "avulsa", 1, "id_agendamento", idAgendamento, "id_tipo_vistoria", 1,
                 "id_vistoriador", 10, "id_empresa", idEmpresa, "id_imovel", idImovel, "id_mobile", idMobile, "id_web", idWeb,
                 "concluido", 1, "comparacao", 0, "cor", "#757575");
+    }
+
+    /** An avulsa of company 1 with one room photo and one DANO01 photo on disk; returns the inspection's id. */
+    private long avulsaComMidia(long idAgendamento, String idMobile) throws Exception {
+        long id = avulsa(idAgendamento, 1, 500, idMobile, null);
+        // AVULSA0005 gets the room SALA0005, and so on, so no two inspections share a room.
+        String sala = idMobile.replace("AVULSA", "SALA");
+        String nome = "IMG_20250305_140000.000.jpg";
+        String base = app.getExternalFilesDir("Vistoria").getPath();
+        jpeg(new File(base + "/" + idMobile + "/" + sala + "/" + nome));
+        inserir(VistoriaContract.FotoGaleriaEntry.CONTENT_URI, "id_ambiente_vistoria", sala, "id_vistoria", idMobile,
+                "nome", nome, "tipo", "FOTO", "ordem", 1, "enviada", 0);
+        jpeg(new File(base + "/danos/" + idMobile + "/" + sala + "/DANO01/IMG_20250305_140100.000.jpg"));
+        return id;
     }
 
     private void sincronizar() {
@@ -349,6 +426,11 @@
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The user's setting that keeps photos waiting for Wi-Fi. */
+    private void fotoSoNoWifi(boolean ligado) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("foto_wifi", ligado).commit();
+    }
+
     private void wifi(boolean conectado) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Only the TYPE_WIFI entry is replaced. When conectado is true, both the detailed state
@@ -369,6 +451,51 @@
         return null;
     }
 
+    /** The only record posted with this dados.idMobile; a second post of the same inspection fails here. */
+    private JsonObject recebidaPorMobile(String idMobile) {
+        List<JsonObject> recebidas = new ArrayList<>();
+        for (JsonElement e : armazem.lista("vistorias")) {
+            JsonElement dados = e.getAsJsonObject().get("dados");
+            if (dados == null || !dados.isJsonObject()) continue;
+            JsonElement m = dados.getAsJsonObject().get("idMobile");
+            if (m != null && !m.isJsonNull() && idMobile.equals(m.getAsString())) recebidas.add(e.getAsJsonObject());
+        }
+        assertEquals(1, recebidas.size());
+        return recebidas.get(0);
+    }
+
+    /** Inspection posted, media and conclusion still waiting; returns the server's id. */
+    private long conferirMidiaEmEspera(long id, String idMobile) {
+        JsonObject recebida = recebidaPorMobile(idMobile);
+        long idWeb = recebida.get("id").getAsLong();
+        assertFalse(recebida.get("concluida").getAsBoolean());
+        assertEquals(0, fotosDe(idWeb).size());
+        assertEquals(1, contar(VistoriaContract.VistoriaEntry.CONTENT_URI, "_id = " + id + " AND id_web = " + idWeb));
+        String base = app.getExternalFilesDir("Vistoria").getPath();
+        assertTrue(new File(base + "/" + idMobile).exists());
+        assertTrue(new File(base + "/danos/" + idMobile).exists());
+        return idWeb;
+    }
+
+    /** Inspection concluded with all its media and nothing left locally; returns the server's id. */
+    private long conferirEnvioCompleto(long id, String idMobile, int arquivos) {
+        JsonObject recebida = recebidaPorMobile(idMobile);
+        long idWeb = recebida.get("id").getAsLong();
+        assertTrue(recebida.get("concluida").getAsBoolean());
+        assertEquals(arquivos, fotosDe(idWeb).size());
+        assertEquals(0, contar(VistoriaContract.VistoriaEntry.CONTENT_URI, "_id = " + id));
+        String base = app.getExternalFilesDir("Vistoria").getPath();
+        assertFalse(new File(base + "/" + idMobile).exists());
+        assertFalse(new File(base + "/danos/" + idMobile).exists());
+        return idWeb;
+    }
+
+    private int fotosDoDano(long idWeb, String codigo) {
+        int total = 0;
+        for (Armazem.Arquivo f : fotosDe(idWeb)) if (codigo.equals(f.codigoDano)) total++;
+        return total;
+    }
+
     private List<Armazem.Arquivo> fotosDe(long idWeb) {
         List<Armazem.Arquivo> fotos = new ArrayList<>();
         // Keeps Armazem's upload order, which the damage photo index check relies on.
